The closed position sheet shows a position's number, times, commission, swap and take-profit and stop-loss values, but there is no way to get any of them out as text. Anyone who wants to quote a trade to support or keep it in their notes has to retype it. Long-pressing a detail row or the position number should copy its value. Long-pressing the texts in the position header should copy a readable summary of the whole position. Empty values should not be copied, and the user needs some confirmation. The sheet should look the same as today, and screen readers should announce the gesture as copying.

The sheet is a read-only view of one position, and today its texts can only be looked at. The comment in `onViewCreated` says that every listener set up there only sends actions back to the view model, and `setupUi` contains nothing that touches the clipboard. A position number or an open time is exactly the kind of string people pass on, and retyping it invites mistakes.

I want two levels of copying. A single value is what someone needs when support asks for the position number, while a full summary is what they need for a note or a message. Long press suits both, because it adds no button to the layout and does not compete with a plain tap. A long-press listener that returns true also gives the standard haptic feedback from the platform without extra code.

The first design question is whether copying should go through the view model, as the detail icon does. That would need a new action and a new news type, which live outside this class, and the view model would only send back a string that is already on screen. Copying changes no state and needs no business decision, so I keep it in the fragment. The comment about listeners then stops being true, so I reword it to cover only the listeners from `setupUi`.

The second question is where the copied text comes from. I could keep the last `ClosedPositionDialogState` in a field and format from it, but that adds a second holder of data that must be kept in step with the screen. Reading the `TextView`s when the long press happens is simpler. The copy then matches what the user sees, including the formatting and language of the labels, even if a new state is drawn while the sheet is open.

For the detail rows I pair each title view with its value view in a small private class, `DetailRow`. One list, `detailRows`, names the seven pairs. It drives both the per-row listeners and the summary, so the two cannot drift apart when a row is added later. The listener goes on the title as well as the value, because a value such as "0.00" is a very narrow target on its own.

Take the swap row with the title "Swap" and the value "-0.35". Under the present lines a long press there reaches no copy handler and the clipboard keeps its old content. With the new code, `copyOnLongClick` reads the value view, `copyToClipboard` receives "-0.35", and that exact string becomes the primary clip. The title stays out of a single-value copy, because the value is usually pasted into a field or a sentence that already has its own label.

For the summary, suppose the header shows "EURUSD", "Buy", "1.0850" and "+12.50", and the position number is "778812". The first line is "EURUSD Buy", followed by "1.0850", "+12.50" and "778812" on lines of their own. After that come the labelled rows, for instance "Swap: -0.35". The header texts have no title views to borrow a label from, so I leave them unlabelled instead of hard-coding English words into an otherwise localised text.

Take-profit and stop-loss need care. When no value is set, the value view's text is empty and the user sees the hint. `text` does not include the hint, so a long press on such a row finds an empty string, and `copyToClipboard` returns false without touching the clipboard. In the summary, `toLine` returns null for that row and `mapNotNull` leaves it out. I add a sentence to the comment beside the hint, since that behaviour depends on the hint never being written as text.

The row titles come from outside this fragment, so I do not know whether some of them already end in a colon. `toLine` removes one trailing colon before adding its own, so both "Swap" and "Swap:" produce "Swap: -0.35". If a title is empty, the line is just the value. The other empty case is the profit text, which the summary filters out in the same way as any blank header text.

In the header I attach the listener to the text views and not to the surrounding layout. The header sits inside a `swipeLayout` whose drag is locked in `setupUi`, and a swipe container probably handles touch events itself, so a long-press listener on it might never fire. Listeners on `positionName`, `positionVector`, `priceValue` and `profitValue` avoid relying on that. All four copy the same summary, so the user does not need to hit one particular word.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast with the first line of the copied text: the value itself for a single copy, and the name with its direction for the summary. Showing the copied text avoids a new string resource in every language and keeps a long summary out of the toast. I write the level as a private constant holding 33, because the named SDK constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Accessibility needs one more step. A view with a long-click listener is announced by a screen reader with a generic long-press prompt, which does not say what will happen. `ViewCompat.replaceAccessibilityAction` lets me attach the platform's own translated "Copy" label to that action. Passing null as the command keeps the default handling, so the gesture still ends in the same long-click listener. Sighted users get no visible cue, which I accept because the sheet should not change its appearance.

Callers are unaffected. `AccountFragment` opens the sheet through `newInstance`, and its signature stays as it is. The existing positions test looks the fragment up by class and takes a picture of its window. Long-press listeners and an accessibility label draw nothing, so that picture should come out the same. Copying does not dismiss the sheet either, so several values can be copied one after another.

A test should open the sheet with known data, long-press the swap value and check that the primary clip equals the displayed text. A second case should long-press `positionName` and compare the whole clip with the expected lines, in order. A third should use a position without a take-profit, check that the summary has no take-profit line, and check that a long press on that row leaves an earlier clip in place. The toast is worth one check on each side of API level 33 if the test setup can switch levels.

@@ -5,14 +5,26 @@
  * renderState through five render helpers, and each news item goes to renderNews. Tapping the
  * detail icon only sends OnPositionDetailClicked. The returned OpenTradeDetailAndCloseDialog news
  * then runs the callback with its symbol and dismisses the sheet.
+ *
+ * Long-pressing a detail row or the position number copies its value, and long-pressing a text of
+ * the header copies a summary of the whole position. Copying is handled here without the view
+ * model, because it only reads texts that are already drawn and changes no state.
  */
 package com.elredex.presentation.screens.account.closedpositiondialog.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -88,9 +100,10 @@
                 needShowPositionDetailIcon
             )
         )
-        // Listeners are attached after the opening action, and each one only sends actions back to
-        // the view model.
+        // Listeners are attached after the opening action. Those from setupUi only send actions
+        // back to the view model, while those from setupCopying work on the drawn texts alone.
         setupUi()
+        setupCopying()
     }
 
     override fun renderNews(news: ClosedPositionDialogNews) {
@@ -225,7 +238,8 @@
             tvTakeProfitTitle.text = title
             tvTakeProfitValue.text = value
             // A TextView shows its hint only while its text is empty, so tpAndSlHint appears when
-            // no take-profit value is set. The stop-loss row uses the same hint.
+            // no take-profit value is set. The stop-loss row uses the same hint. Copying reads only
+            // the text, so a row that shows its hint counts as empty there.
             tvTakeProfitValue.hint = hint
             // Both price buttons share state.priceLabel.
             tvTakeProfitPriceButton.text = priceLabel
@@ -245,6 +259,51 @@
             tvStopLossPriceButton.text = priceLabel
         }
     }
+
+    /**
+     * Every labelled row of the sheet, in the order in which the summary lists them.
+     */
+    private fun FragmentClosedPositionDialogBinding.detailRows(): List<DetailRow> = listOf(
+        DetailRow(tvOpenTimeTitle, tvOpenTimeValue),
+        DetailRow(tvCloseTimeTitle, tvCloseTimeValue),
+        DetailRow(tvCommissionTitle, tvCommissionValue),
+        DetailRow(tvSwapTitle, tvSwapValue),
+        DetailRow(tvClosedAuthorTitle, tvClosedAuthorValue),
+        DetailRow(tvTakeProfitTitle, tvTakeProfitValue),
+        DetailRow(tvStopLossTitle, tvStopLossValue)
+    )
+
+    /**
+     * Builds the text for the whole position: name and direction, price, profit and position
+     * number, then one "label: value" line per detail row. Empty texts are left out.
+     */
+    private fun FragmentClosedPositionDialogBinding.summaryText(): String {
+        val headline = listOf<TextView>(positionHeader.positionName, positionHeader.positionVector)
+            .map { it.shownText() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        val headerLines = listOf<TextView>(
+            positionHeader.priceValue,
+            positionHeader.profitValue,
+            tvPositionNumber
+        ).map { it.shownText() }
+        val rowLines = detailRows().mapNotNull { it.toLine() }
+
+        return (listOf(headline) + headerLines + rowLines)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun DetailRow.toLine(): String? {
+        val valueText = value.shownText()
+        if (valueText.isEmpty()) return null
+
+        // A label may already end with a colon, so that one is dropped before adding our own.
+        val titleText = title.shownText().removeSuffix(":")
+        return if (titleText.isEmpty()) valueText else "$titleText: $valueText"
+    }
+
+    private fun TextView.shownText(): String = text.toString().trim()
 
     private fun setupUi() {
         binding?.run {
@@ -263,7 +322,68 @@
         }
     }
 
+    private fun setupCopying() {
+        binding?.run {
+            detailRows().forEach { row ->
+                // The title reacts as well, because a short value alone is a narrow touch target.
+                copyOnLongClick(row.title, row.value) { row.value.shownText() }
+            }
+            copyOnLongClick(tvPositionNumber) { tvPositionNumber.shownText() }
+            // The listeners sit on the texts and not on the swipe layout around them, which may
+            // handle touch events itself.
+            copyOnLongClick(
+                positionHeader.positionName,
+                positionHeader.positionVector,
+                positionHeader.priceValue,
+                positionHeader.profitValue
+            ) { summaryText() }
+        }
+    }
+
+    /**
+     * Calls textToCopy only when the long press happens, so the copy matches the latest state.
+     */
+    private fun copyOnLongClick(vararg views: View, textToCopy: () -> String) {
+        views.forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(it.context, textToCopy()) }
+            // Only the spoken label changes. The null command keeps the default handling, which
+            // ends in the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.context.getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is nothing to copy.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        val firstLine = text.lineSequence().first()
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstLine, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, firstLine, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The label view and the value view of one line of the sheet.
+     */
+    private class DetailRow(val title: TextView, val value: TextView)
+
     companion object {
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * By default the detail icon is requested hidden and no callback is set, so detail news
